When an image has both slices and frames, the "slices" choice always shifts the slices of frame 1 and the "frames" choice always shifts the frames of slice 1, whatever plane is on screen. A user looking at frame 5 who wants to realign that frame's z-stack cannot do it. Those two choices should act on the frame or slice currently displayed, and the dialog should say which one that is. Scripts that call the static translation with the existing arguments must keep today's behaviour, and should also be able to name the starting frame or slice themselves.

Right now `translate` starts its walk with `int z = 1, t = 1;` and never changes either starting value. For position 1 the loop only moves z, so t stays 1 and every slice of frame 1 is shifted. For position 2 only t moves, so z stays 1 and every frame of slice 1 is shifted. The javadoc says exactly this, so the behaviour is deliberate, but it is a gap. The dialog offers "slices" and "frames" as if they apply to the stack the user is looking at. In practice they always act on the first frame or the first slice.

`run` already reads `imp.getC()` into `currentC` and passes it, so the "current" channel choice really does follow the display. The position choice is the odd one out. The clean way to close the gap is to treat slices and frames the same way as channels: read the displayed slice and frame in `run` and hand them down.

For the static method I have to be careful. Existing calls pass six arguments, for example `translate(imp, 2, 1, 2, ImageProcessor.NONE, 1)`, and they expect frame 1 to be shifted. Changing the meaning of those calls, or making them depend on whatever plane happens to be displayed on the ImagePlus, would silently change their results. So I keep the six-argument `translate` exactly as it behaves now and make it delegate to a new eight-argument form with slice 1 and frame 1. The new form takes the starting slice and frame explicitly. `run` uses it with `imp.getZ()` and `imp.getT()`. Scripts can use it with any plane they like.

I considered two alternatives. One is to read `imp.getZ()`/`imp.getT()` inside `translate` itself. That would break the six-argument contract above and couple a utility method to display state. The other is a fourth "current plane" entry in `positions`. That would also work, but it adds a stored preference value and changes the list the dialog shows, while the real complaint is that the existing two choices pick the wrong plane. Passing the plane as parameters is the smaller and more honest change. It also leaves the stored `MicrobeJ.translate.position` indices meaning what they meant before.

In the new method the slice and frame only matter for positions 1 and 2. After the existing `int z = 1, t = 1;` I set `t = frame` for position 1 and `z = slice` for position 2. The loop then increments the other index as before. The default case keeps starting at (1,1), runs z fastest and ignores both new arguments. The count of planes, `slices`, is unchanged: `nSlices` for position 1, `nFrames` for position 2, the product otherwise.

Out-of-range values need a decision. A caller could pass 0 or a frame beyond `nFrames`. `getStackIndex` would then be handed an invalid position and the wrong plane, or none, would be processed. I clamp `slice` into 1..nSlices and `frame` into 1..nFrames right after those counts are read. That fits how the rest of the method behaves: it never throws for odd input and just does its best. The values `run` passes always come from the ImagePlus and are already in range, so the clamp only matters to scripts.

In `run`, `position` is forced to 0 whenever `Z == 1 || T == 1`. So on a plain stack or a plain time series the new arguments are ignored and every plane is shifted, exactly as now. The dialog only shows the positions choice when `Z > 1 && T > 1`. In that same branch I add a short message, "Slices are taken from frame N, frames from slice M.", so the user sees which plane the two choices will use. `addMessage` adds no input field, so the order of `getNextNumber`/`getNextChoiceIndex` calls, which the comment warns about, is unaffected.

The "all" channel choice loops `i` from 1 to C and calls `translate` for each. It gets the same `currentZ` and `currentT`, so every channel is shifted at the same displayed frame or slice. That matches what a user means by "shift this frame's z-stack in all channels." I update the comment above that call, and the class header comment, to say slices follow the displayed frame and frames follow the displayed slice.

Take an image with 3 slices and 2 frames, displayed at slice 2, frame 2, with "slices" chosen. Today `run` calls `translate` with position 1, and the loop visits (z,t) = (1,1), (2,1), (3,1). The frame the user is looking at is not touched at all. With the change, `run` passes slice 2 and frame 2. The walk starts at t = 2 and visits (1,2), (2,2), (3,2). With "frames" chosen at the same display, today's code visits (1,1) and (1,2). The new code starts at z = 2 and visits (2,1) and (2,2). With "both", both versions visit all six planes from (1,1) to (3,2).

The six-argument call `translate(imp, 2, 1, 2, ImageProcessor.NONE, 1)` becomes `translate(..., 1, 1, 1)` internally. It starts at t = 1 and visits the same planes as today. `translate(imp, 2, 1, 1, ImageProcessor.NONE, 2)` starts at z = 1 and likewise matches. The default-position calls are unaffected. The ROI handling, progress reporting, `setStack` and `updateAndDraw` stay where they are after the loop.

A test should check several things. First, the eight-argument form with position 1 and frame 2 shifts only the slices of frame 2 and leaves frame 1's pixels untouched. Second, position 2 with slice 3 shifts only slice 3 in each frame. Third, out-of-range values such as frame 0 or frame 99 are clamped and shift frame 1 or the last frame. Fourth, the six-argument form still shifts frame 1 and slice 1. The existing six-argument cases should keep passing unchanged. The `run` test exercises the dialog path, which now depends on the displayed slice and frame, so it should set the position explicitly before running if it checks which planes moved.

@@ -3,6 +3,8 @@
  * interpolation method. run loads the last offsets and choices from Prefs and shows them in a
  * dialog. It saves the answers back and calls translate for the current channel or for every
  * channel. translate walks the z and t indices of one channel and translates each plane in place.
+ * When only slices or only frames are chosen, run shifts the slices of the displayed frame or the
+ * frames of the displayed slice.
  * The image's selection is taken off during this and restored afterwards.
  */
 import ij.IJ;
@@ -39,6 +41,8 @@
     int Z = imp.getNSlices();
     int T = imp.getNFrames();
     int currentC = imp.getC();
+    int currentZ = imp.getZ();
+    int currentT = imp.getT();
 
     int method = (int) Prefs.get("MicrobeJ.translate.method", 0);
     int position = (int) Prefs.get("MicrobeJ.translate.position", 0);
@@ -55,9 +59,12 @@
     gd.addChoice("Method: ", methods, methods[method]);
 
     // This choice appears only when there are both slices and frames. Otherwise the stored
-    // position is kept for later images, and every plane is shifted.
-    if (Z > 1 && T > 1)
+    // position is kept for later images, and every plane is shifted. "slices" acts on the displayed
+    // frame and "frames" on the displayed slice; the message adds no field to read back.
+    if (Z > 1 && T > 1) {
       gd.addChoice("Positions: ", positions, positions[position]);
+      gd.addMessage("Slices are taken from frame " + currentT + ", frames from slice " + currentZ + ".");
+    }
     if (C > 1)
       gd.addChoice("Channels: ", channels, channels[channel]);
 
@@ -82,12 +89,12 @@
       Prefs.set("MicrobeJ.translate.yOffset", yOffset);
 
       // Choice 0 is "current" and shifts only the channel shown; any other choice shifts channels
-      // 1 to C in turn.
+      // 1 to C in turn. Every channel uses the displayed slice and frame as its starting plane.
       if (channel == 0)
-        translate(imp, xOffset, yOffset, currentC, method, position);
+        translate(imp, xOffset, yOffset, currentC, method, position, currentZ, currentT);
       else
         for (int i = 1; i <= C; i++)
-          translate(imp, xOffset, yOffset, i, method, position);
+          translate(imp, xOffset, yOffset, i, method, position, currentZ, currentT);
     }
   }
 
@@ -97,9 +104,22 @@
    * visits (z,t) = (1,1), (2,1), (3,1), (1,2), (2,2), (3,2), six planes in all.
    */
   public static void translate(ImagePlus imp, double xOffset, double yOffset, int c, int method, int position) {
+    translate(imp, xOffset, yOffset, c, method, position, 1, 1);
+  }
+
+  /**
+   * c, slice and frame are 1-based. Position 1 shifts every slice of the given frame, position 2
+   * every frame of the given slice, and anything else every slice of every frame, ignoring slice
+   * and frame. Values outside the stack are clamped to the first or last slice or frame. With 3
+   * slices and 2 frames, position 1 and frame 2 visit (z,t) = (1,2), (2,2), (3,2).
+   */
+  public static void translate(ImagePlus imp, double xOffset, double yOffset, int c, int method, int position,
+      int slice, int frame) {
     ImageStack stack = imp.getStack();
     int nSlices = imp.getNSlices();
     int nFrames = imp.getNFrames();
+    slice = Math.max(1, Math.min(slice, nSlices));
+    frame = Math.max(1, Math.min(frame, nFrames));
     int count = 0;
     int slices = nFrames * nSlices;
 
@@ -121,6 +141,17 @@
     imp.setRoi((Roi) null);
     IJ.showProgress(0);
     int z = 1, t = 1;
+    // Only the index that the loop does not advance takes the requested starting plane.
+    switch (position) {
+    case 1:
+      t = frame;
+      break;
+    case 2:
+      z = slice;
+      break;
+    default:
+      break;
+    }
 
     for (int i = 1; i <= slices; i++) {
       // getStackIndex maps channel, slice and frame to the 1-based index of that plane in the
